The two methods that inject a map into a Hummer context carry the same body twice: the same validity check, the same log messages, the same channel id copy. Only the global name differs, so any correction has to be made in both places, and missing one makes page data and named data drift apart. The copy step is also wrapped in a check that can never fail, which suggests a condition that does not exist. Keep these steps in one place and drop the meaningless check. Callers must see no difference in signatures, injected values, log texts or tracking.

The class puts a Java map into a Hummer context as a JS global. injectPageData does this under the fixed name "__MFE_PDATA", and injectParamWithKey does it under a name the caller supplies. Both check the context, its i() value and the map, report a failure if any is null, and otherwise log the map as JSON, copy the channel id into "trafficSourceChannelId" and hand the map over. The comment above injectPageData already admits that these are the same steps with a fixed name.

The trouble is that the sameness is kept up by hand. The failure text, the "hummer_pay" event, the success text and the copy rule are each spelled out twice. If someone changes which channel values count, or corrects a message, in only one of the bodies, page data and named data start to behave differently and nothing in the code points it out. I want the relationship that the comment describes to be what the code actually does.

The simplest route is for injectPageData to call injectParamWithKey with "__MFE_PDATA". The general method already takes the name as a parameter, so the fixed-name one is a special case of it. I considered a third, private method that both public ones would call, but it would have exactly the signature injectParamWithKey has now, so it would add a layer and nothing else. Folding the other way is not possible, because injectPageData has no parameter for the name.

The channel copy has its own oddity. Inside the String check sits !TextUtils.isEmpty(globalParamName), and globalParamName is a private constant holding "MFEGlobalParam". That text is never empty, so the condition is always true and the copy never depends on it. A reader may well take it for a check on the global name passed in, which it is not. I am not turning it into such a check, because that would change what callers get when they pass an empty name. The condition goes, and with it the constant and the TextUtils import, which serve nothing else.

Once that is gone, the containsKey test is redundant too. For an ordinary map, get returns null for an absent key, and null is not an instance of String, so a single instanceof test covers a missing key, a null value and a value of the wrong type. The only theoretical difference is a map whose get invents a value for a key it says it does not contain. The maps passed here are probably plain parameter maps, so I accept that. I am rewording the comment on the copy so that it mentions the missing key, since that case now reaches the same test.

Even with one body left, the log map is built twice in it, once for failure and once for success: create a HashMap, put the text under "injectGlobalParam", send it to MFELogger. I am moving those three steps into a small private helper, logInjectInfo, that takes the text and returns the map. It returns the map because the failure branch also passes it to MFETracker.trackEvent, and I want the tracker to receive the very object that was logged, after the logging, as it does today. The success branch has no use for the return value and ignores it.

Take injectPageData with a valid context and a map that has "abc" as its channel id and no "trafficSourceChannelId". Today the JSON is logged without the extra key, then "trafficSourceChannelId" becomes "abc" in the caller's own map, then that map goes to b() under "__MFE_PDATA". With the delegation the same happens in the same order: the JSON is still built before the copy, the value still passes the instanceof test, and the name arrives as the second argument of the shared method.

Now take the number 42 as the channel id. Under the present lines containsKey is true, get returns an Integer, the String test fails and nothing is copied. Under the new lines get returns the same Integer and the same test fails, so the map goes on without an added key. With no channel id at all, the present code stops at containsKey, while the new code gets null and stops at instanceof. The outcome is the same again.

For a null map, both methods today log "inject data failed, hmJSContext not valid.", send the tracking event with an empty first argument, and return. After the change injectPageData reaches that branch through the call and produces one log and one event, not two, because it does no checking of its own. The wording is a little off for a null map, and the success text speaks of __UP_PDATA whatever the name is, but someone may search logs for these strings, so I leave both alone.

Both public signatures stay as they are. I know that a verify screen calls injectParamWithKey with "__PAY_PARAMS" and a freshly built map, and that call compiles and behaves as before. The map is still changed in place, so a caller that keeps a reference still sees the added key. The opening comment of the file should say that one method now passes its arguments to the other, and the one above injectPageData should say the same instead of merely claiming equal steps.

A test should pin the equivalence, not the structure. With a mocked context, both methods should hand the same map instance to b(), one under the given name and one under "__MFE_PDATA". A String channel id should be copied, while 42, a null value and a missing key should add nothing. A null map should lead to no injection and a single tracking event. It is also worth checking that the logged JSON lacks "trafficSourceChannelId" when the caller has not set it, since that order is easy to lose in a later cleanup.

@@ -1,14 +1,13 @@
 /*
  * Injects a Java map into a Hummer context as a JS global, either under a name the caller picks or
- * under "__MFE_PDATA". Both methods take the same steps in the same order. They give up with a log
+ * under "__MFE_PDATA". The fixed-name method passes its arguments on to the other one, so both
+ * take the same steps in the same order. They give up with a log
  * and a tracking event if the context, its i() value or the map is null. Otherwise they log the
  * map as JSON, copy a String channel id into "trafficSourceChannelId", and pass the map to
  * i().b(). The copy step changes the caller's map in place, so the caller sees the extra key
  * afterwards.
  */
 package com.valrelin.bridge.hummer.regist.param;
-
-import android.text.TextUtils;
 
 import com.didi.hummer.context.HummerContext;
 import com.google.gson.Gson;
@@ -20,8 +19,6 @@
 
 public class MFERegistParam {
 
-    private static final String globalParamName = "MFEGlobalParam";
-
     public static void injectParamWithKey(HummerContext hummerContext,
                                           String globalObjectName,
                                           Map<String, Object> data) {
@@ -30,9 +27,7 @@
         if (hummerContext == null ||
                 hummerContext.i() == null ||
                 data == null) {
-            Map<String, Object> infoMap = new HashMap<>();
-            infoMap.put("injectGlobalParam", "inject data failed, hmJSContext not valid.");
-            MFELogger.infoEvent("hummer_pay", infoMap);
+            Map<String, Object> infoMap = logInjectInfo("inject data failed, hmJSContext not valid.");
             MFETracker.trackEvent("", "hummer_pay", infoMap);
             return;
         }
@@ -40,20 +35,14 @@
         // The JSON is built before the channel id copy, so the logged text shows
         // "trafficSourceChannelId" only if the caller had already set it.
         String jsonStr = new Gson().toJson(data);
-        Map<String, Object> infoMap = new HashMap<>();
-        infoMap.put("injectGlobalParam", "inject data, set __UP_PDATA = " + jsonStr);
-        MFELogger.infoEvent("hummer_pay", infoMap);
+        logInjectInfo("inject data, set __UP_PDATA = " + jsonStr);
 
         // copy didipayChannelId to trafficSourceChannelId
-        if (data.containsKey("didipayChannelId")) {
-            Object didipayChannelId = data.get("didipayChannelId");
-            // Only a String value is copied. A number, a null value or any other type under that
-            // key leaves the map without the extra key; for example, a value of 42 is skipped.
-            if (didipayChannelId instanceof String) {
-                if (!TextUtils.isEmpty(globalParamName)) {
-                    data.put("trafficSourceChannelId", didipayChannelId);
-                }
-            }
+        Object didipayChannelId = data.get("didipayChannelId");
+        // Only a String value is copied. A missing key, a null value, a number or any other type
+        // adds nothing to the map; for example, a value of 42 is skipped.
+        if (didipayChannelId instanceof String) {
+            data.put("trafficSourceChannelId", didipayChannelId);
         }
 
         /*inject data*/
@@ -61,37 +50,21 @@
     }
 
     /**
-     * Same steps as injectParamWithKey, except that the global name is fixed.
+     * Calls injectParamWithKey with the fixed global name "__MFE_PDATA".
      */
     public static void injectPageData(HummerContext hummerContext,
                                       Map<String, Object> data) {
-        if (hummerContext == null ||
-                hummerContext.i() == null ||
-                data == null) {
-            Map<String, Object> infoMap = new HashMap<>();
-            infoMap.put("injectGlobalParam", "inject data failed, hmJSContext not valid.");
-            MFELogger.infoEvent("hummer_pay", infoMap);
-            MFETracker.trackEvent("", "hummer_pay", infoMap);
-            return;
-        }
+        injectParamWithKey(hummerContext, "__MFE_PDATA", data);
+    }
 
-        String jsonStr = new Gson().toJson(data);
+    /**
+     * Logs the message and returns the logged map, so that the caller can also track it.
+     */
+    private static Map<String, Object> logInjectInfo(String message) {
         Map<String, Object> infoMap = new HashMap<>();
-        infoMap.put("injectGlobalParam", "inject data, set __UP_PDATA = " + jsonStr);
+        infoMap.put("injectGlobalParam", message);
         MFELogger.infoEvent("hummer_pay", infoMap);
-
-        // copy didipayChannelId to trafficSourceChannelId
-        if (data.containsKey("didipayChannelId")) {
-            Object didipayChannelId = data.get("didipayChannelId");
-            if (didipayChannelId instanceof String) {
-                if (!TextUtils.isEmpty(globalParamName)) {
-                    data.put("trafficSourceChannelId", didipayChannelId);
-                }
-            }
-        }
-
-        /*inject data*/
-        hummerContext.i().b("__MFE_PDATA", data);
+        return infoMap;
     }
 
 
